When a drone photo cannot be mounted on its target, `saveUavImgMountInfo` must still tell the user why and keep the photo without a target. Today each of the six rejection cases spells out both steps by hand, with the same comment repeated each time. A new rejection case could easily show the message and forget to keep the photo, which would lose it. The rule should be stated in one place that every rejection case relies on. Messages, icons, the order of toast and save, and what gets saved must all stay exactly as they are.

`saveUavImgMountInfo` tries to attach a drone photo to one feature, and it has six ways to refuse. The data source is missing, the feature lookup is empty, the feature carries `TAG_YSB` and the user is not an inspection user, the project config is missing, the photo quota is used up, or the photo was taken too far away. Each branch shows a toast, calls `saveUavData` with a null feature, and returns.

The null feature call matters most here. It keeps the photo even though mounting failed, and the comment above it, repeated in all six branches, says the file must be saved whether or not mounting succeeds. At present that rule holds only because every branch copies it correctly. Nothing in the structure links the message to the save, so a seventh check written in a hurry could show its toast, return, and silently drop the photo.

I want the pair of steps to have one name, so I move them into a private function, `saveUnmountedUavImg`. It takes the context, the photo bean and the message, shows the toast, and then calls `saveUavData(context, null, uavImgBean)`. Each branch then makes one call that states its reason, followed by the `return` it already has. The repeated comment becomes the documentation of that function.

The six branches differ in only two things, the text and the icon. Five of them use `R.drawable.icon_warning`, while the distance branch uses `R.drawable.icon_error`. I therefore give the icon parameter a default of `icon_warning` and let the distance branch pass `icon_error` explicitly. Switching the distance case to the warning icon would make the calls uniform, but the user would see a different icon, and this work must not change that. The last argument of `showImg` is 0 in every branch, so it stays fixed inside the function.

One alternative is to have the checks produce a rejection reason and perform the save once at the end. That would remove the early returns, but later checks depend on values that earlier ones have proved usable: `featureModel` comes from a non-empty `features`, and `configBean` is read only after its null check. Kotlin's smart casts follow naturally from the present guard style, so I keep the guards and shorten only their bodies. Another option is to do the save inside a `finally` block, but the successful path must save with the real feature, so a flag would be needed to tell the two apart.

The `return` stays in each branch and does not move into the new function, because a function cannot return on behalf of its caller unless it is an inline lambda. Keeping it visible also makes it clear at each guard that mounting stops there. I could write `return saveUnmountedUavImg(...)`, since both functions return `Unit`, but two plain statements match how the branches read now.

Take a photo whose target already has 5 UAV photos with a `maxCount` of 5. The condition `uavCount >= maxCount` is true, so the present lines show "无人机可拍照数量已满" with the warning icon, save the photo with a null feature and return. With the new lines the same condition leads to `saveUnmountedUavImg` with that same text, the default supplies the warning icon, and the same null feature save follows. With 4 existing photos the condition is false both before and after, so the quota branch is not entered.

For the distance check, suppose `uavPhotoDistance` is 50 and the measured distance is 60. The present lines build the message about exceeding the configured maximum, with the configured value interpolated, and show it with `icon_error` before saving. The new call builds the identical string at the call site and passes `icon_error`, so the output is the same. At exactly 50 the comparison is a strict greater-than, so the photo is not rejected, and I leave that condition alone.

The order of the two steps also has to hold. The toast comes before the save in all six branches, and the save is probably the slower of the two because it deals with image files, so the user should keep getting the message first. `saveUavData` returns a Boolean that the rejection branches ignore today. The new function ignores it as well, since showing a second toast for a failed save would be new behaviour. The comment at the top of `saveUavImgMountInfo` says that every failure path calls `saveUavData` with a null feature, so I reword it to point to the shared function.

The signature of `saveUavImgMountInfo` does not change and the new function is private, so code that uses `MainMapModel` compiles as before. A test worth having would drive each of the six rejections and check three things: the exact message and icon, exactly one save with no feature, and no mounting attempt afterwards. The distance case deserves its own assertion on `icon_error`, because a missing argument there would fall back to the warning icon without any compile error.

@@ -738,16 +738,14 @@
         uavImgBean: UavImgBean,
         isDistanceCheck: Boolean = true
     ) {
-        // Every failure path below still calls saveUavData with a null feature. The photo file and
-        // a media row with an empty geo id are kept even when mounting fails.
+        // Every rejection below goes through saveUnmountedUavImg before returning. The photo file
+        // and a media row with an empty geo id are kept even when mounting fails.
         val datasource = MapTools.getVectorDataSource(
             MapManager.getMapView()!!,
             layerName
         )
         if (datasource == null) {
-            ToastUtils.showImg("数据错误，照片挂接失败", R.drawable.icon_warning, 0)
-            //无论挂接是否成功都需要保存文件
-            saveUavData(context, null, uavImgBean)
+            saveUnmountedUavImg(context, uavImgBean, "数据错误，照片挂接失败")
             return
         }
         // 获取本图层对应的目标数据源
@@ -758,25 +756,19 @@
         // Looks the feature up by its id attribute with attributes only; when several match, only
         // the first is used.
         if (features.isEmpty()) {
-            ToastUtils.showImg("数据错误，照片挂接失败", R.drawable.icon_warning, 0)
-            //无论挂接是否成功都需要保存文件
-            saveUavData(context, null, uavImgBean)
+            saveUnmountedUavImg(context, uavImgBean, "数据错误，照片挂接失败")
             return
         }
         val featureModel = features[0]
         // TAG_YSB blocks mounting only for users who are not inspection users.
         if (!UserManager.isInspectionUser() && featureModel.attributes["TAG"] == TaskTag.TAG_YSB.value) {
-            ToastUtils.showImg("${TaskTag.TAG_YSB.value}状态不允许挂载图片", R.drawable.icon_warning, 0)
-            //无论挂接是否成功都需要保存文件
-            saveUavData(context, null, uavImgBean)
+            saveUnmountedUavImg(context, uavImgBean, "${TaskTag.TAG_YSB.value}状态不允许挂载图片")
             return
         }
         val configBean =
             CurrencyConfigHelper.getProjectConfig(layerName)
         if (configBean == null) {
-            ToastUtils.showImg("数据错误，照片挂接失败", R.drawable.icon_warning, 0)
-            //无论挂接是否成功都需要保存文件
-            saveUavData(context, null, uavImgBean)
+            saveUnmountedUavImg(context, uavImgBean, "数据错误，照片挂接失败")
             return
         }
         val uavCount = MainDbDao.syncQueryMediaByGeoId(
@@ -795,9 +787,7 @@
         }
         if (uavCount >= maxCount) {
             //无人机数量已满时无法再拍照,即使照片挂接不成功也要保存文件
-            ToastUtils.showImg("无人机可拍照数量已满", R.drawable.icon_warning, 0)
-            //无论挂接是否成功都需要保存文件
-            saveUavData(context, null, uavImgBean)
+            saveUnmountedUavImg(context, uavImgBean, "无人机可拍照数量已满")
             return
         }
         var isUavSuccess = false
@@ -817,13 +807,12 @@
                     Config.EPSG
                 ) > configBean.uavPhotoDistance
             ) {
-                ToastUtils.showImg(
+                saveUnmountedUavImg(
+                    context,
+                    uavImgBean,
                     "当前拍摄距离超过所配置的最大距离${configBean.uavPhotoDistance}米",
-                    R.drawable.icon_error,
-                    0
+                    R.drawable.icon_error
                 )
-                //无论挂接是否成功都需要保存文件
-                saveUavData(context, null, uavImgBean)
                 return
             }
         }
@@ -836,6 +825,25 @@
             0
         )
 
+    }
+
+    /**
+     * 照片无法挂接时提示原因，并保存未挂接的照片
+     * 无论挂接是否成功都需要保存文件
+     * @param context Context
+     * @param uavImgBean UavImgBean 无人机参数数据
+     * @param msg String 无法挂接的原因
+     * @param iconRes Int 提示图标
+     */
+    private fun saveUnmountedUavImg(
+        context: Context,
+        uavImgBean: UavImgBean,
+        msg: String,
+        iconRes: Int = R.drawable.icon_warning
+    ) {
+        ToastUtils.showImg(msg, iconRes, 0)
+        // A null feature keeps the photo without linking it to any target.
+        saveUavData(context, null, uavImgBean)
     }
 
     /**
